Exporting media from the long-press menu does not reliably tell the user how it ended, and it can leave junk behind. When decrypting a video for export fails or is cancelled, the user only sees the "starting" toast. When a video copy breaks partway, a truncated file is left in the Videos folder, replacing any earlier good export, and the media scanner is still asked to index it. Unavailable storage and a missing source file only surface as vague failures. A photo that cannot be decoded is reported as exported.

Every export should end in a clear success or failure message. A failed video export should leave no partial file and no scanned entry. Successful exports should behave as they do now.

The export action has two paths. For a photo, an AsyncTask decodes the stored file and passes the bitmap to ImageUtil.insertImage. For a video, the code either copies an already decrypted file from the media path, or starts a VideoDecrypterTask and copies the decrypted file from its onPostExecute. The copy itself happens in exportVideo. It writes straight into the final file under the Videos folder on external storage, and in its finally block it closes both streams and sends the media scanner broadcast. It does this whether or not the copy loop finished.

Several failures go unreported. In the decrypter delegate, onCryptFailure and onCancelled have empty bodies, and the comment above them says so. If decryption fails, the user sees the export_encrypted_video toast and then nothing. The export looks like it is still running forever. No success or failure toast ever comes.

The copy is the worse problem. FileOutputStream is opened on the final destination, which truncates any earlier export of the same video at once. If a read or write then throws, the catch of Throwable leaves success false, but the finally block still broadcasts a scan of the half-written file. Take a 2500-byte video whose read fails after the first 1024-byte chunk. The code leaves a 1024-byte file named like the video in the Videos folder, asks the scanner to index it, and returns false. The user gets the failure toast but finds a broken video in the gallery, and the previous good copy is gone.

There are smaller weaknesses around the same code. Failures to create the folder are ignored, and the file's createNewFile failure is only printed. The outer catch logs with Log.e(TAG, e.getMessage()). Android's logger probably rejects a null message with a NullPointerException, and a FileNotFoundException or SecurityException can come without one. That would turn a failed export into a crash on the AsyncTask's worker thread. When the entity says it is decrypted on disk, the file at the media path is used without checking that it exists. On the photo side, success is set to true after insertImage as long as no IOException was thrown. So a null bitmap from saferDecodeStream, which a decoder typically returns for unreadable data, is reported as a successful export.

My fix is to copy into a temporary file next to the target, with the file name plus a private ".partial" suffix. Only when the copy and the close of the output both succeed do I delete any existing export and rename the temporary file into place. Only then do I send the scan broadcast. If any step fails, the temporary file is deleted and nothing is scanned. With the 2500-byte example, the failure after 1024 bytes now leaves no file at all. An earlier complete export of the same video stays untouched, and exportVideo returns false, so the existing failure toast appears. On success the end state matches today's: the same file name in the same Videos folder, replaced if it existed, scanned once.

The rest of the code points to another option: keep writing directly to the destination and delete it in the catch. I reject it because the existing export has already been truncated by then. The temporary-file approach is the only one of the two that keeps a good earlier copy. A rename inside the same folder is cheap and happens on the same volume, so renameTo is reliable enough here. If renameTo or the delete of the old file fails, I treat it as a failed export and clean up.

I move the stream handling into a small copyFile helper. It closes the input through StreamCloser, the same way the photo export already does. It closes the output explicitly, because a failing close on output can mean buffered bytes never reached the disk, so a close failure turns the result into false. It catches Exception rather than only IOException. That keeps the old protection against a SecurityException when opening streams. The log calls in copyFile now pass the exception as the third argument instead of relying on getMessage. I keep the 1024-byte buffer and the loop exactly as they are. Only the error handling around them changes.

Storage availability gets an explicit check against Environment.MEDIA_MOUNTED. I check it twice. The first check is in the video branch of the action, so a user without mounted storage gets an immediate error toast rather than waiting through a decryption that can only end in failure. That toast uses a literal message in the same style as the existing "not a photo" error. The second check is inside exportVideo, because storage can be unmounted while the decrypter runs. exportVideo also returns false early when the source is not a readable file, or when the Videos folder is missing and mkdirs fails.

In the decrypter delegate, onCryptFailure now logs and shows the export_video_failure toast. onCancelled shows the same toast, since from the user's point of view the export ended without a file either way. onPostExecute reads decryptedVideoFilePath into a local and shows the failure toast if it is null, instead of handing null to the File constructor. These callbacks probably run on the UI thread like the rest of the AsyncTask-based crypt code, so showing toasts there should be fine. That assumption still has to be checked against VideoCrypterTask. For the already-decrypted branch, the file at the media path is checked with isFile before the "export begins" toast. A stale flag then gives a failure toast instead of a background error.

On the photo side the change is narrow. If saferDecodeStream returns null, doInBackground logs and returns false, and the finally block still closes the input stream. I update the comment about when success stays false to mention the decode result. I leave the photo export's use of insertImage and its toasts alone, because they already report the outcome.

Callers see no change in contract. For ACTION_EXPORT, tryDefaultActionResponse still returns false in every branch, including the new early returns. EditCollectionActivity and LibraryActivity only fall through to their own handling when the result is false, and they only handle delete and share themselves, so export stays a no-op for them. No menu ids, extras or action strings change.

Some edge cases need thought. A leftover ".partial" file from a process killed mid-copy is simply overwritten by the next export of the same video, since FileOutputStream truncates. It is never scanned, because the broadcast only ever names the final file. If deleting the partial file fails, I log a warning and still report failure. An empty source file copies as zero bytes and succeeds, as before. I also fix the doc comment that describes exportVideo but currently sits above exportVideoInBackground. Its wording about "replacing any existing file" and returning true "once both streams close" would be wrong after the change, so I rewrite it and move it onto exportVideo.

A test should pin down three cases in exportVideo. A source readable in full must give a file with identical bytes at the final name, no ".partial" file, and true. A source that fails partway must give false, no ".partial" file, and an earlier file at the final name left byte-for-byte intact. A missing source must give false with nothing created. At the action level, a decrypter delegate that reports onCryptFailure or onCancelled should lead to exactly one failure toast. A photo whose decode yields null should produce the failure toast and not the success toast.

@@ -77,6 +77,11 @@
     public static final int ACTION_EXPORT = 8;
     public static final int ACTION_VIEW_MANUAL_ROI = 0;
 	private static final String TAG = "EntContextMenuFactory";
+    /**
+     * Appended to a video's file name while it is being copied for export; the file only takes its
+     * final name once the copy is complete.
+     */
+    private static final String PARTIAL_EXPORT_SUFFIX = ".partial";
     public static final int ACTION_TOGGLE_VIDEO_ENCRYPTION = 10;
     public static final int ACTION_SEE_ON_MAP = 9;
     /**
@@ -276,8 +281,8 @@
 
                         @Override
                         protected Boolean doInBackground(Void... voids) {
-                            // Stays false unless both decode and insert return without an
-                            // IOException.
+                            // Stays false unless the decode yields a bitmap and both decode and
+                            // insert return without an IOException.
                             boolean success = false;
 
                             FileManager fileManager = FileManager.getInstance(activity);
@@ -294,6 +299,12 @@
                                 // exported at full resolution.
                                 options.inSampleSize = 1;
                                 Bitmap image = ImageUtil.saferDecodeStream(in, null, options);
+                                if (image == null) {
+                                    // Nothing could be decoded, so there is nothing to insert and
+                                    // the export is reported as failed.
+                                    Log.e(TAG, "Couldn't export photo - entity " + mEntityID + " could not be decoded");
+                                    return false;
+                                }
                                 ImageUtil.insertImage(activity.getContentResolver(), image, "ASIGN Exported Photo", photoEntity.getCaption());
                                 success = true;
                             } catch (IOException e) {
@@ -320,6 +331,13 @@
                     }.execute();
 
                 }else if(mEntity.getType() == Entity.Type.VIDEO){
+                    // Nothing can be written without mounted external storage, so fail before
+                    // spending time on decryption.
+                    if (!isExternalStorageWritable()) {
+                        GlobalToaster.makeErrorToast("Couldn't export video - external storage is not available", Gravity.CENTER);
+                        return false;
+                    }
+
                     // Video export reloads the entity as a VideoEntity. How it copies depends on
                     // whether a decrypted file is already on disk.
                     VideoEntity videoEntity = (VideoEntity)ObservationDatabase.getInstance().findById(mEntityID, BaseDatabase.FilterCriteria.None);
@@ -328,8 +346,15 @@
                     // Otherwise it is decrypted first, and the decrypted file is copied from
                     // onPostExecute.
                     if(videoEntity.isDecryptedOnDisk()){
+                        File decryptedVideo = new File(FileManager.getMediaPath() + "/" + videoEntity.getFileName());
+                        // The entity may claim a decrypted copy that is no longer on disk.
+                        if (!decryptedVideo.isFile()) {
+                            Log.e(TAG, "Couldn't export video - " + decryptedVideo.getPath() + " is missing");
+                            GlobalToaster.makeErrorToast(activity.getString(R.string.export_video_failure), Gravity.BOTTOM);
+                            return false;
+                        }
                         GlobalToaster.makeToast(activity.getString(R.string.export_video_begins), Gravity.BOTTOM);
-                        exportVideoInBackground(activity, new File(FileManager.getMediaPath() + "/" + videoEntity.getFileName()));
+                        exportVideoInBackground(activity, decryptedVideo);
                     }else{
 
                         // The decrypter is given the entity's file name. The resulting path is
@@ -342,25 +367,33 @@
 
                             @Override
                             public void onPostExecute(VideoCrypterTask task) {
-                                exportVideoInBackground(activity, new File(videoDecrypterTask.decryptedVideoFilePath()));
+                                String decryptedPath = videoDecrypterTask.decryptedVideoFilePath();
+                                if (decryptedPath == null) {
+                                    Log.e(TAG, "Couldn't export video - no decrypted file for entity " + mEntityID);
+                                    GlobalToaster.makeErrorToast(activity.getString(R.string.export_video_failure), Gravity.BOTTOM);
+                                    return;
+                                }
+                                exportVideoInBackground(activity, new File(decryptedPath));
 
                             }
 
-                            // Progress, crypt failure and cancellation are ignored, so in those
-                            // cases no success or failure toast follows the start toast.
+                            // Progress is not shown; the start toast covers the wait.
                             @Override
                             public void onProgress(VideoCrypterTask task, float progress) {
 
                             }
 
+                            // Failure and cancellation both end the export without a file, so
+                            // each is followed by the failure toast.
                             @Override
                             public void onCryptFailure(VideoCrypterTask task) {
-
+                                Log.e(TAG, "Couldn't export video - decryption of entity " + mEntityID + " failed");
+                                GlobalToaster.makeErrorToast(activity.getString(R.string.export_video_failure), Gravity.BOTTOM);
                             }
 
                             @Override
                             public void onCancelled(VideoCrypterTask task) {
-
+                                GlobalToaster.makeErrorToast(activity.getString(R.string.export_video_failure), Gravity.BOTTOM);
                             }
                         });
 
@@ -371,7 +404,8 @@
                     // Reached for any type other than photo or video.
                     GlobalToaster.makeErrorToast("Couldn't export observation - not a photo!", Gravity.CENTER);
                 }
-                // Export returns false in all three branches, even after starting background work.
+                // Export returns false in every branch, including the early failures, even after
+                // starting background work.
                 return false;
             case ACTION_SEE_ON_MAP:
                 Intent mapIntent = new Intent(activity, MapViewActivity.class);
@@ -441,12 +475,6 @@
     }
 
     /**
-     * Copies videoFile into a Videos folder on external storage under the same name, replacing any
-     * existing file, then asks the media scanner to index it. It returns true once the whole
-     * file is copied and both streams close, and false if the copy fails or opening or closing
-     * either stream throws.
-     */
-    /**
      * Copies the video to external storage off the UI thread, then toasts whether it worked.
      */
     private void exportVideoInBackground(final Activity activity, final File videoFile) {
@@ -469,69 +497,117 @@
         }.execute();
     }
 
+    /**
+     * Copies videoFile into a Videos folder on external storage under the same name, then asks the
+     * media scanner to index it. The bytes go into a temporary file beside the target first; only a
+     * complete copy replaces any existing export and is scanned. It returns false, leaving no
+     * temporary file behind, if the source cannot be read, storage is unavailable, the folder
+     * cannot be created, or the copy, close or rename fails.
+     */
     private boolean exportVideo(Activity activity, File videoFile) {
+        if (!videoFile.isFile() || !videoFile.canRead()) {
+            Log.e(TAG, "Couldn't export video - cannot read " + videoFile.getPath());
+            return false;
+        }
+
+        // Storage may have been unmounted while the video was being decrypted.
+        if (!isExternalStorageWritable()) {
+            Log.e(TAG, "Couldn't export video - external storage is not writable");
+            return false;
+        }
+
         //Save our video
         File videosFolder = new File(Environment.getExternalStorageDirectory() + "/Videos");
 
-        if(!videosFolder.exists()){
-            videosFolder.mkdirs();
+        if(!videosFolder.exists() && !videosFolder.mkdirs()){
+            Log.e(TAG, "Couldn't export video - cannot create " + videosFolder.getPath());
+            return false;
         }
 
         File sdCardVideo = new File(videosFolder.getPath(), videoFile.getName());
-
-        // A failure to create the file is only printed. Opening the FileOutputStream below still
-        // creates the file or fails, and that failure then reaches the outer catch.
-        if(!sdCardVideo.exists()) {
-            try {
-                sdCardVideo.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File partialVideo = new File(videosFolder.getPath(), videoFile.getName() + PARTIAL_EXPORT_SUFFIX);
+
+        if (!copyFile(videoFile, partialVideo)) {
+            discardPartialExport(partialVideo);
+            return false;
+        }
+
+        // Only a complete copy replaces an earlier export of the same video.
+        if (sdCardVideo.exists() && !sdCardVideo.delete()) {
+            Log.e(TAG, "Couldn't export video - cannot replace " + sdCardVideo.getPath());
+            discardPartialExport(partialVideo);
+            return false;
+        }
+
+        if (!partialVideo.renameTo(sdCardVideo)) {
+            Log.e(TAG, "Couldn't export video - cannot rename " + partialVideo.getPath());
+            discardPartialExport(partialVideo);
+            return false;
+        }
+
+        // Asks the media scanner to index the copied file so it shows up in gallery apps. This is
+        // only reached for a complete export.
+        Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        Uri fileContentUri = Uri.fromFile(sdCardVideo);
+        mediaScanIntent.setData(fileContentUri);
+        activity.sendBroadcast(mediaScanIntent);
+
+        return true;
+    }
+
+    /**
+     * Copies source to destination, creating or truncating destination. It returns true only if
+     * every byte was written and the output closed cleanly; a failed close of the output counts as
+     * a failed copy because buffered bytes may not have reached the disk.
+     */
+    private boolean copyFile(File source, File destination) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean success = false;
 
         try {
-            InputStream inputStream = new FileInputStream(videoFile);
-            OutputStream outputStream;
-            try {
-                // If the output cannot be opened, the input is closed before rethrowing. The outer
-                // catch then logs the error and returns false.
-                outputStream = new FileOutputStream(sdCardVideo);
-            } catch (IOException e) {
-                inputStream.close();
-                throw e;
-            }
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(destination);
 
             byte[] buffer = new byte[1024];
 
-            boolean success = false;
-
-            try {
-
-                // Copies in 1024-byte chunks until read returns -1, writing only the bytes each
-                // read delivered. For a 2500-byte file that is 1024, 1024, then 452 bytes.
-                for (int length = inputStream.read(buffer); length != -1; length = inputStream.read(buffer)) {
-                    outputStream.write(buffer, 0, length);
+            // Copies in 1024-byte chunks until read returns -1, writing only the bytes each
+            // read delivered. For a 2500-byte file that is 1024, 1024, then 452 bytes.
+            for (int length = inputStream.read(buffer); length != -1; length = inputStream.read(buffer)) {
+                outputStream.write(buffer, 0, length);
+            }
+            success = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Couldn't export video - copy of " + source.getPath() + " failed", e);
+        } finally {
+            StreamCloser.close(inputStream);
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Couldn't export video - cannot close " + destination.getPath(), e);
+                    success = false;
                 }
-                success = true;
-            } catch (Throwable e) {
-                // a copy error leaves success false, so the export is reported as failed
-            }finally {
-                // The streams are closed and the media scan is requested even after a failed copy.
-                // If a close throws, the broadcast is skipped and the outer catch returns false.
-                inputStream.close();
-                outputStream.close();
-
-                // Asks the media scanner to index the copied file so it shows up in gallery apps.
-                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                Uri fileContentUri = Uri.fromFile(sdCardVideo);
-                mediaScanIntent.setData(fileContentUri);
-                activity.sendBroadcast(mediaScanIntent);
-            }
-            return success;
-        } catch(Exception e) {
-            Log.e(TAG,e.getMessage());
-        }
-        return false;
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Deletes an unfinished export so no truncated video is left in the Videos folder.
+     */
+    private void discardPartialExport(File partialVideo) {
+        if (partialVideo.exists() && !partialVideo.delete()) {
+            Log.w(TAG, "Couldn't remove unfinished export " + partialVideo.getPath());
+        }
+    }
+
+    /**
+     * True when external storage is mounted for reading and writing.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
